A store entry carries an English and an Arabic name, but nothing on it says which one to display, and either can be blank. Let an entry supply the name to show for a given locale, falling back to the other language so the store title isn't empty.

StoreListResponseModel keeps enStoreName and arStoreName as two independent strings and offers no way to choose between them. Every screen that shows a store therefore has to make that choice itself, and probably does so with a plain language check. Both properties are non-null, but nothing stops either from being empty. Stores are already built elsewhere in the program with "Store" as the English name and "" as the Arabic one. An Arabic screen that reads arStoreName from such an entry shows an empty title, although a usable name sits right next to it.

I put the choice on the model because it depends only on these two properties. It is a function that takes a Locale, not a value computed from Locale.getDefault(), because an app with its own language switch may run in a different language from the device default. I also don't want to overwrite a blank name with the other one when the entry is built, since that would hide what the entry really contains. A function leaves the constructor alone, so positional callers still compile, and writeToParcel has nothing new to write.

For an entry with enStoreName "Store" and arStoreName "", code that reads arStoreName for Arabic gets "" today. With the new function, an Arabic locale gives "Store", and so does an English one. If the Arabic name is filled in, an Arabic locale gives that name. Comparing only locale.language means that regional variants such as ar-SA count as Arabic too. Any language other than Arabic prefers the English name.

I use ifBlank and not ifEmpty, so a name made only of spaces also falls back. If both names are blank, the result is still blank, because the model has nothing better to offer. A test should pin down both directions of the fallback, a regional Arabic locale, and the case where both names are present. Screens that read the raw names change only once they call the function, so their bindings still have to be checked and switched over.

@@ -9,9 +9,11 @@
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
+import java.util.Locale
 
 data class StoreListResponseModel(
     val storeId: Int,
+    // Either name can be blank. Use displayName for text that is shown on screen.
     val enStoreName: String,
     val arStoreName: String,
     val quantity: Int,
@@ -24,6 +26,19 @@
     val longitude: String,
     var distance: Double,
 ) : Parcelable {
+    /**
+     * Store name to show on screen for [locale]: the Arabic name for any Arabic locale, the
+     * English name for every other one. If that name is blank, the name in the other language is
+     * returned instead, so the result is blank only when both names are.
+     */
+    fun displayName(locale: Locale): String {
+        val isArabic = locale.language == "ar"
+        val preferredName = if (isArabic) arStoreName else enStoreName
+        val otherName = if (isArabic) enStoreName else arStoreName
+
+        return preferredName.ifBlank { otherName }
+    }
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.apply {
             writeInt(storeId)
